Resizing a photo so that one side grows while the other shrinks, for example making it taller but narrower, fails today with an invalid-argument error. Such a resize should work and produce the requested size, just as pure shrinks and pure enlargements already do.

The resize takes one of two paths. When neither dimension grows it calls Zpp.downSample, and when neither shrinks it calls Zpp.upSample. Anything else lands in the final else branch, which recycles the new dstBitmap and throws ZException with zx_invalidargument. The target size is valid and dstBitmap has already been allocated, yet the request is refused only because neither native routine handles a mixed direction alone. The header comment states this as behaviour ("rejects mixed directions").

Each routine already copes with an axis that stays the same size. The first branch passes equal widths or heights to downSample, for example 400x300 to 400x150, so the routines probably handle it. That makes a two-stage resize natural. First downsample to an intermediate bitmap sized Math.min of source and target on each axis. That step only shrinks or keeps each axis. Then upsample the intermediate to the target, which only grows or keeps each axis. I prefer this to adding a new native routine, because it reuses code the file already trusts and keeps the change inside the else branch. Upsampling first and then downsampling would also work, but the intermediate would be larger and cost more memory.

Take a 400x300 source with a 200x600 target. Today it throws zx_invalidargument. With the change it allocates a 200x300 intermediate, downsamples 400x300 to 200x300, and upsamples that to 200x600. The same-size case and pure enlargements do not reach the else branch, so they behave exactly as before.

Edge cases: allocating the intermediate can throw OutOfMemoryError. In that case I recycle dstBitmap and throw zx_outofmemory in the same style as the first allocation. A null result gets zx_illegalstate, matching the existing null check. IllegalArgumentException cannot arise here, because both intermediate dimensions are bounded by sizes that are already positive. The upsample runs only if the downsample succeeded. The intermediate is recycled in both cases, and the existing ZSts.failed check then handles dstBitmap and its message. The header comment has to describe the new behaviour. A test should pin down the output size for both mixed orientations and check that pure shrink and grow stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resizes a whole bitmap to the size given by setParams, which must be called before apply. apply
  * allocates a new ARGB_8888 bitmap of that size. It downsamples when neither dimension grows,
- * upsamples when neither shrinks, and rejects mixed directions. The new bitmap is returned to the
+ * upsamples when neither shrinks, and for mixed directions downsamples to an intermediate bitmap
+ * before upsampling that to the requested size. The new bitmap is returned to the
  * caller, or recycled before any exception thrown after allocation.
  */
 package com.galronor.android.photostudio.img;
@@ -53,10 +54,27 @@
             ret = Zpp.upSample(srcBitmap, 0, srcBitmap.getRowBytes(), width, height, 
                     dstBitmap, 0, dstBitmap.getRowBytes(), mParamWidth, mParamHeight);
         } else {
-            // One axis growing while the other shrinks is not handled; the new bitmap is freed
-            // before throwing.
-            dstBitmap.recycle();
-            throw new ZException(R.string.zx_invalidargument, "ZResize.apply()");
+            // One axis grows while the other shrinks: downsample to the smaller size on each axis
+            // first, then upsample that intermediate bitmap to the requested size.
+            int midWidth  = Math.min(width, mParamWidth);
+            int midHeight = Math.min(height, mParamHeight);
+            Bitmap midBitmap;
+            try {
+                midBitmap = Bitmap.createBitmap(midWidth, midHeight, Bitmap.Config.ARGB_8888);
+            } catch( OutOfMemoryError e ) {
+                dstBitmap.recycle();
+                throw new ZException(R.string.zx_outofmemory, "ZResize.apply() => Bitmap.createBitmap(" + midWidth + ", " + midHeight + ")");
+            }
+            if( midBitmap == null ) {
+                dstBitmap.recycle();
+                throw new ZException(R.string.zx_illegalstate, "ZResize.apply() => Bitmap.createBitmap() returns NULL");
+            }
+            ret = Zpp.downSample(srcBitmap, 0, srcBitmap.getRowBytes(), width, height,
+                    midBitmap, 0, midBitmap.getRowBytes(), midWidth, midHeight);
+            if(!ZSts.failed(ret))
+                ret = Zpp.upSample(midBitmap, 0, midBitmap.getRowBytes(), midWidth, midHeight,
+                        dstBitmap, 0, dstBitmap.getRowBytes(), mParamWidth, mParamHeight);
+            midBitmap.recycle();
         }
         if(ZSts.failed(ret)) {
             dstBitmap.recycle();
